A collection entry can be read in full, but only some of its fields can be set from outside its package. Grand total, outlet name, payment amount, payment date, payment mode, user id and status have public setters. Bank name, branch name, cheque number and date, deposit bank name, NEFT number, RTGS number and remark do not. As a result, code elsewhere in the app (screens, tests, sample data) cannot build a complete cheque, NEFT or RTGS entry without reflection. Every field should be settable in the same way the existing ones are. Stored values, field names and how entries are loaded from the server must stay as they are.

Today the class is a plain holder of fifteen string fields. All of them are package-private and each has a public getter. Only seven have public setters: grand total, outlet name, payment amount, payment date, payment mode, user id and status. The header comment states the gap plainly. The bank, branch, cheque, deposit bank, NEFT, RTGS and remark fields "can be set only from within the package or by reflection". That is an accident of which fields someone needed first, not a rule the class enforces, and it leaves the class half usable for anything that is not the server response.

The missing setters are exactly the details that make a cheque, NEFT or RTGS entry meaningful. The program's collection form, which lives in com.bratanor.making.Fragment, reads every one of them through its getter. It fills the cheque number, cheque date, bank name, branch name, deposit bank name, RTGS number, NEFT number and remark views. It also reads the payment mode into a local to decide what to show. So the reading side already treats all fields as equal. Only the writing side is lopsided. Code in that package, or in a test under a different package, that wants to construct an entry for the detail view can set the outlet and the mode but not the cheque number. The line `collection.fld_pc_cheque_no = "004512";` from outside com.bratanor.model does not compile, because the field is not public and cannot be accessed from outside its package.

How entries normally get their values matters too. The Retrofit interface declares `getCollectionList` as returning a `BaseRetroResponse<ArrayList<CollectionList>>`. So the usual instances are probably produced by a JSON converter that writes fields directly by reflection and matches them by their snake_case names. That path never needed setters, which explains why half of them never appeared. It also tells me what I must not touch. The field names are the wire names, so none of them can be renamed, and their visibility should stay as it is.

The fix the code itself suggests is to finish the pattern it already follows. I will add one public setter per missing field, named `setFld_` plus the field name, assigning through `this.` exactly like `setFld_outlet_name` and the others. That gives eight setters: `setFld_pc_bank_name`, `setFld_pc_branch_name`, `setFld_pc_cheque_date`, `setFld_pc_cheque_no`, `setFld_pc_deposit_bank_name`, `setFld_pc_neft_no`, `setFld_pc_rtgs_no` and `setFld_remark`. The header lumps "cheque" together, but it means both the cheque number and the cheque date, so both need a setter.

I considered making the fields public instead. That would be fewer lines, but it breaks the getter/setter convention the rest of the class and its readers use. It would also invite direct writes that bypass any rule added to a setter later. I also considered making the fields private now that every field would have accessors. Code elsewhere in com.bratanor.model may well assign them directly, and the converter path should be left exactly as it is, so the visibility stays package-private. A constructor taking all fifteen strings is the other obvious option. But fifteen positional string parameters are easy to misorder, and declaring a constructor would remove the implicit no-argument one unless I also declared that, which is more risk for no gain.

Where the setters go matters only for readability. The existing setters sit in a single block after the getters, in the same alphabetical order as the fields and getters. I will slot each new one into its alphabetical place. The six fields from bank name to NEFT number sort between outlet name and payment amount, so they follow `setFld_outlet_name`. RTGS number falls between payment mode and user id, and remark between user id and status. The result is a setter block that mirrors the getter block one to one, which makes a missing accessor obvious at a glance in future.

The cheque date field carries a comment saying the date is kept as raw text and the class enforces no format. The payment amount setter has a comment in the same vein about not checking for numeric input. The new cheque date setter is where a caller is most likely to assume some parsing happens, so it gets a short comment in the same style: the value is stored as given and no date format is enforced. The other new setters are as plain as the existing ones for outlet name or user id and need no comment.

The header comment becomes false once this lands, so it has to be rewritten. It should still list what the entry holds. It should say that every field now has both a getter and a setter. It should also say that the fields remain package-private, so code inside the package can still read or assign them directly. That last sentence keeps the comment true about visibility without suggesting the setters are the only way in.

Edge cases are few because the class does no validation anywhere, and I am not adding any. A null passed to any new setter is stored as null, just as `setFld_pc_payment_amount` already documents for its field. An empty string is stored as an empty string. No setter touches any other field. So setting the RTGS number does not clear the NEFT or cheque fields, and setting the payment mode to something other than cheque leaves any cheque number in place. Deciding which reference belongs to which mode is a job for the caller that reads the mode, as the form already does. Pushing that into the holder would change behaviour the reading side probably relies on.

Two concrete cases make the effect clear. Suppose code in the fragment package creates an entry, calls `setFld_pc_payment_mode("Cheque")` and then wants the cheque number "004512" and remark "Received at counter". With the current lines the mode is set, but there is no way to set the number or remark, and `getFld_pc_cheque_no()` returns null. A view filled from it would therefore be blank. With the new lines, the same code calls `setFld_pc_cheque_no("004512")` and `setFld_remark("Received at counter")`. The getters then return exactly those strings, and the other thirteen fields keep whatever they held. Likewise `setFld_pc_rtgs_no("RTGS778")` followed by `getFld_pc_neft_no()` still returns null, showing the fields stay independent.

Nothing else has to change. Existing callers only use getters and the seven old setters, whose signatures and behaviour stay untouched. So every current call compiles and returns what it returns today. The Retrofit declaration keeps working because field names and types are unchanged. A converter that writes fields by reflection does not look at setters, so adding methods does not alter how responses are parsed, and nothing that a server or saved data relies on moves.

A test should pin down the new surface directly. For each of the eight new setters it should set a distinct value and assert that the matching getter returns it. It should also assert that a different field's getter is unaffected, which guards against a copy-paste setter assigning the wrong field. It is worth one case that passes null to `setFld_pc_cheque_date` and one that passes a non-date string such as "next week", and asserts both come back unchanged, since the new comment promises exactly that. Because the test would naturally live outside com.bratanor.model, it also proves the point of the change: the fields are reachable through public API alone.

@@ -1,10 +1,8 @@
 /*
  * Holds one payment collection entry entirely as strings: outlet, grand total, payment amount,
  * date and mode, cheque, NEFT and RTGS references, bank, branch and deposit bank, user id, remark
- * and status. Every field has a getter. Only grand total, outlet name, payment amount, payment
- * date, payment mode, user id and status have setters. The bank, branch, cheque, deposit bank,
- * NEFT, RTGS and remark fields are package-private, so they can be set only from within the
- * package or by reflection.
+ * and status. Every field has a getter and a setter. The fields themselves stay package-private,
+ * so code within the package may still read or assign them directly.
  */
 package com.bratanor.model;
 
@@ -100,6 +98,33 @@
         this.fld_outlet_name = fld_outlet_name;
     }
 
+    public void setFld_pc_bank_name(String fld_pc_bank_name) {
+        this.fld_pc_bank_name = fld_pc_bank_name;
+    }
+
+    public void setFld_pc_branch_name(String fld_pc_branch_name) {
+        this.fld_pc_branch_name = fld_pc_branch_name;
+    }
+
+    /**
+     * The value is stored as given; like the field, no date format is enforced.
+     */
+    public void setFld_pc_cheque_date(String fld_pc_cheque_date) {
+        this.fld_pc_cheque_date = fld_pc_cheque_date;
+    }
+
+    public void setFld_pc_cheque_no(String fld_pc_cheque_no) {
+        this.fld_pc_cheque_no = fld_pc_cheque_no;
+    }
+
+    public void setFld_pc_deposit_bank_name(String fld_pc_deposit_bank_name) {
+        this.fld_pc_deposit_bank_name = fld_pc_deposit_bank_name;
+    }
+
+    public void setFld_pc_neft_no(String fld_pc_neft_no) {
+        this.fld_pc_neft_no = fld_pc_neft_no;
+    }
+
     /**
      * The value is not checked to be numeric; any string, including null, is stored as given.
      */
@@ -115,8 +140,16 @@
         this.fld_pc_payment_mode = fld_pc_payment_mode;
     }
 
+    public void setFld_pc_rtgs_no(String fld_pc_rtgs_no) {
+        this.fld_pc_rtgs_no = fld_pc_rtgs_no;
+    }
+
     public void setFld_pc_user_id(String fld_pc_user_id) {
         this.fld_pc_user_id = fld_pc_user_id;
+    }
+
+    public void setFld_remark(String fld_remark) {
+        this.fld_remark = fld_remark;
     }
 
     public void setFld_status(String fld_status) {
